The three cleaning paths in the HTML sanitizer each spell out the same closing steps by hand. Copying the kept head children back into the cleaned document is written three times, and plain-text conversion also has its own version of the viewport, content-type and word-wrap setup that the stream path already does. A change to either step has to be repeated in every place, and a missed one makes mail render differently depending on how it arrived. Each step should be stated once and used by every path, with identical output for all existing callers.

After the Cleaner has run, every path here still has finishing work to do. `sanitize`, `htmlify` and `cleanHtml` each build a `HeadCleaner`, run it on the document as it was before cleaning, and append `head.children().outerHtml()` to the new head. The three copies differ only in variable names and one `final` modifier. The reason for reading the uncleaned document, that the Cleaner's output has no head content, is explained in the file header and in `sanitize` alone, while `cleanHtml` merely says it works as in the other paths.

`htmlify` carries a second piece of repetition. It appends a viewport meta with `width=device-width`, then an `http-equiv` meta of `text/html`, then sets the body style to `HTML_OVERFLOW_WRAP_BREAK_WORD`. That is the job of `applyRenderingNormalization`, which takes a content type. Nothing ties the two together, so a new wrapping rule added to one would quietly miss the other.

For the head I want one private method, `appendCleanedHead`, that takes the cleaned document and the uncleaned one. I considered a method that also runs the Cleaner and returns the finished document, which would save one more line per path. But `cleanHtml` copies body attributes across before it touches the head, and folding both steps together would move the `HeadCleaner` call ahead of that work. It is probably harmless, but keeping the call exactly where each path has it now means I need not prove that. The explanation of why the uncleaned document is read moves to the shared method, where it covers all three callers. Both parameters have the same type, so the order matters: the target comes first and the source second.

For `htmlify`, calling `applyRenderingNormalization(document, "text/html")` is enough, with no extra method for metas. What I still have to check is that, for this content type, it writes the same two metas in the same order and leaves `pre` empty; it should, since the pre-wrap rule is meant for plain text. It may look odd to pass `text/html` from a method that starts with plain text, but by then the content is already markup and its line breaks are elements, so pre-wrap would be wrong.

There is one real difference in how the two treat the body. `htmlify` overwrites the style outright, whereas the shared method keeps an existing style after its own rules. That only matters if the cleaned body already has a style, and here it probably never does, because `html` is generated from a text span and anything resembling a body tag in the message is escaped. With the text `Hello`, the present lines set the style to `HTML_OVERFLOW_WRAP_BREAK_WORD`; the new lines set that constant followed by two empty strings, which is the same value.

Since `htmlify` will now depend on the style step, I also want to simplify it. Its two branches differ only in whether `style` is appended, and `style` is an empty string in the first branch by definition. A single concatenation covers both. With `pre` equal to `white-space:pre-wrap;` and a body style of `color:red`, both forms give the constant, then `white-space:pre-wrap;`, then `color:red`. With no style, both end after `pre`. The comment about `getIgnoreCase` mentions the empty check, so it has to be reworded.

Errors behave as before. In `sanitize` and `htmlify` the shared calls stay inside the existing try blocks, so anything thrown while the head is rebuilt still reaches the same catch clause. Signatures stay the same as well, which matters because mail decryption passes strings through `sanitize` and the mail view relies on `htmlify` for plain text.

Tests should pin exact output. For `htmlify` on a short text I would assert one viewport meta, one `text/html` meta after it, and a body style equal to the constant. For the stream path, a body with `color:red` and one without any style cover the merged concatenation. A title or style element in the source head, sent through the stream path, should show that the kept head children are the same as before.

@@ -92,11 +92,7 @@
             Document input = Jsoup.parse(
                     "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>" + htmlBody + "</body></html>");
             Document document = new Cleaner(SAFELIST).clean(input);
-            // HeadCleaner reads the uncleaned input, because the Cleaner's output carries no head
-            // content to work from.
-            Element head = new HeadCleaner().clean(input);
-            // Serializes the kept head children and appends them as markup to the new head.
-            document.head().append(head.children().outerHtml());
+            appendCleanedHead(document, input);
             return document.outerHtml();
 
         } catch (Exception exception) {
@@ -123,15 +119,8 @@
 
             final Document dirtyDocument = Jsoup.parse(html, CHARSET);
             final Document document = new Cleaner(SAFELIST).clean(dirtyDocument);
-            final Element head = new HeadCleaner().clean(dirtyDocument);
-            document.head().append(head.children().outerHtml());
-            document.head().appendElement(HTML_TAG_META)
-                    .attr(HTML_ATTRIBUTE_NAME, "viewport")
-                    .attr(HTML_ATTRIBUTE_CONTENT, "width=device-width");
-            document.head().appendElement(HTML_TAG_META)
-                    .attr(HTTP_EQUIV, CONTENT_TYPE)
-                    .attr(HTML_ATTRIBUTE_CONTENT, "text/html");
-            document.body().attr(HTML_ATTRIBUTE_STYLE, HTML_OVERFLOW_WRAP_BREAK_WORD);
+            appendCleanedHead(document, dirtyDocument);
+            applyRenderingNormalization(document, "text/html");
             return document.html();
 
         } catch (Exception | StackOverflowError | OutOfMemoryError exception) {
@@ -222,10 +211,18 @@
                 document.body().attr(attribute.getKey(), attribute.getValue());
             }
         }
-        // The head is rebuilt from the uncleaned document, as in the other paths.
+        appendCleanedHead(document, dirtyDocument);
+        return document;
+    }
+
+    /**
+     * Adds the head children that HeadCleaner keeps to the cleaned document. HeadCleaner reads the
+     * uncleaned document, because the Cleaner's output carries no head content to work from.
+     */
+    private static void appendCleanedHead(@NonNull Document document, @NonNull Document dirtyDocument) {
         Element head = new HeadCleaner().clean(dirtyDocument);
+        // Serializes the kept head children and appends them as markup to the new head.
         document.head().append(head.children().outerHtml());
-        return document;
     }
 
     /**
@@ -253,13 +250,9 @@
             pre = "white-space:pre-wrap;";
         }
 
-        // getIgnoreCase returns an empty string when no style attribute exists, so the empty check
-        // covers that case as well.
+        // getIgnoreCase returns an empty string when no style attribute exists, so only the rules
+        // from here are set in that case.
         String style = document.body().attributes().getIgnoreCase(HTML_ATTRIBUTE_STYLE);
-        if (style.isEmpty()) {
-            document.body().attr(HTML_ATTRIBUTE_STYLE, HTML_OVERFLOW_WRAP_BREAK_WORD + pre);
-        } else {
-            document.body().attr(HTML_ATTRIBUTE_STYLE, HTML_OVERFLOW_WRAP_BREAK_WORD + pre + style);
-        }
+        document.body().attr(HTML_ATTRIBUTE_STYLE, HTML_OVERFLOW_WRAP_BREAK_WORD + pre + style);
     }
 }
